The scroll-position label in the news feed vanishes the moment the list stops scrolling. After a fling it is gone the instant the list settles, so the user often cannot read the "time ago" text for the row they landed on. That text is the label's whole point.

Screens using this scroller should be able to choose how long the label stays on screen after scrolling stops before it fades out. If scrolling resumes during that time, the label should stay up and keep updating. Screens that set nothing should keep today's immediate hide.

Today `onScrollStateChanged` handles the idle state by calling `timeView.setVisibility(View.INVISIBLE)` and then `timeView.startAnimation(fadeOutAnimation)` straight away. The fade plays over a view that is already marked invisible, so the label is on its way out in the same callback in which the list settles. Nothing waits, and there is no setting to make it wait. The label is only useful for reading where you are in the feed, and the moment you most want to read it is just after the list stops. So the missing piece is a grace period between "scrolling stopped" and "label hides".

I want a per-scroller setting that holds a delay in milliseconds, with a public setter so a screen can opt in. The default is 0, and with 0 the idle branch must do exactly what it does now: set the label invisible and start the fade. The news feed activity builds the scroller, calls `setup` and then `attach(timeView)`, and never sets a delay, so its behaviour stays as it is.

For the delay itself I post a `Runnable` on the `TimeView` with `postDelayed` and cancel it with `removeCallbacks`. Both belong to the platform `View` class, and the label is already used as a view here. A separate `Handler` field would do the same job but adds an object with its own lifetime. The view's own message queue is tied to the label, and that is what I want to hide. I also considered an animation with a start offset. That would only delay the fade, though, not the visibility change, and it could not be cancelled cleanly when scrolling resumes.

To have something to post, the two hide lines move into a small private `hideTimeView()` method. The idle branch calls it directly when the delay is 0, and a final `hideRunnable` field calls it when it is posted. This keeps the hide logic in one place, so the immediate and delayed paths cannot drift apart. The runnable is an anonymous class with `@Override`, in keeping with the file's existing style. A lambda would be out of place here.

Cancelling matters in two places. First, in the idle branch I remove any pending hide before posting a new one, so that two idle callbacks in a row do not queue two hides. Second, in the non-idle branch I remove the pending hide before the existing visibility check. That way, a user who starts scrolling again during the grace period keeps the label. In that case `getVisibility()` still returns `View.VISIBLE`, so the existing branch rightly skips `setVisibility` and `clearAnimation`, and `updateTimeView` keeps moving the label and updating its text. The comment about not restarting the label on each state change stays true as written.

`attach` can in principle be called again with a different `TimeView`. If a hide were still pending on the old label, it would later run `hideTimeView()` against the new label, since the method reads the field. So `attach` first removes `hideRunnable` from the previous `timeView` when one is set. On a first call the field is null, which is why that step is guarded.

The setter clamps negative input to 0 with `Math.max`, so a negative value means "hide at once" rather than something odd. It only stores a number, so it can be called before or after `attach`. It takes effect from the next time scrolling stops.

Here is an example. With the default delay of 0, a fling that ends fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The pending-hide removal does nothing, `hideDelay > 0` is false, and `hideTimeView()` sets the label invisible and starts the fade, just as now. With `setHideDelay(1500)`, the same idle event posts the runnable for 1500 ms and the label stays visible with its last text. If the user touches and scrolls again 800 ms later, the state changes to a scrolling state, the posted hide is removed, and the label stays up and keeps updating. When that scroll ends, a fresh 1500 ms wait begins. With `setHideDelay(-200)` the stored delay is 0, and stopping hides the label at once.

The class comment says the label is hidden while idle. That stays broadly true, but I add a sentence saying that by default it hides as soon as scrolling stops and that the delay setting lets it stay up for a while. I also widen the comment on the idle branch to mention the delay, so that neither comment describes only the old behaviour.

A test should pin down four things. With no delay set, an idle state change leaves the label `INVISIBLE` at once. With a positive delay, the label is still `VISIBLE` right after the idle change and becomes `INVISIBLE` once the delay has passed, for example on a scheduler that can be advanced. A non-idle state change inside the window cancels the hide. A negative delay behaves like 0. A further case would attach a second label while a hide is pending and check that the new label is not hidden by the old runnable.

@@ -4,7 +4,8 @@
  * updateTimeView. That method turns the list's scroll position into a vertical offset, finds the
  * row at that offset and writes that row's date, formatted as time ago, into the TimeView. setup()
  * must run before attach(), because attach() uses the list view that setup() stores. The label is
- * hidden while idle and becomes visible once scrolling starts.
+ * hidden while idle and becomes visible once scrolling starts. By default it hides as soon as
+ * scrolling stops; setHideDelay() lets it stay on screen for a while so its text can still be read.
  */
 package com.talbevan.meet4u;
 
@@ -30,6 +31,14 @@
 	private ListView listView;
 	private TimeView timeView;
 	private Animation fadeOutAnimation;
+	// How long, in milliseconds, the label stays visible after scrolling stops; 0 hides it at once.
+	private long hideDelay = 0;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTimeView();
+		}
+	};
 
 	public BuzzTimeScroller(LoadingAdapterLoader<BuzzNotification> loader) {
 		super(loader, R.layout.buzz_item);
@@ -117,6 +126,10 @@
 	 * attach() replaces any scroll or touch listener already set on the list.
 	 */
 	public void attach(TimeView timeView) {
+		if (this.timeView != null) {
+			// A hide still pending on a previous label must not fire later.
+			this.timeView.removeCallbacks(hideRunnable);
+		}
 		this.timeView = timeView;
 		timeView.setVisibility(View.INVISIBLE);
 		listView.setOnScrollListener(this);
@@ -124,6 +137,15 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(timeView.getContext(), R.anim.fade_out);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the label stays visible after scrolling stops before it fades
+	 * out. Negative values count as 0, which hides the label as soon as scrolling stops. Takes
+	 * effect from the next time scrolling stops.
+	 */
+	public void setHideDelay(long hideDelayMillis) {
+		hideDelay = Math.max(hideDelayMillis, 0);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		updateTimeView(firstVisibleItem);
@@ -131,11 +153,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Once scrolling stops, the label is hidden and the fade animation is played.
+		// Once scrolling stops, the label is hidden, right away or after the hide delay, and the
+		// fade animation is played.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			timeView.setVisibility(View.INVISIBLE);
-			timeView.startAnimation(fadeOutAnimation);
+			timeView.removeCallbacks(hideRunnable);
+			if (hideDelay > 0) {
+				timeView.postDelayed(hideRunnable, hideDelay);
+			} else {
+				hideTimeView();
+			}
 		} else {
+			// A hide still waiting from the last stop is dropped, so the label stays up while
+			// scrolling goes on.
+			timeView.removeCallbacks(hideRunnable);
 			// Visibility is only changed when the label is hidden, so each scroll state change
 			// doesn't restart it; clearAnimation stops a fade that is still running.
 			if (timeView.getVisibility() != View.VISIBLE) {
@@ -146,6 +176,11 @@
 		}
 	}
 
+	private void hideTimeView() {
+		timeView.setVisibility(View.INVISIBLE);
+		timeView.startAnimation(fadeOutAnimation);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
